Loading the saved downloads silently skips any item that is marked deleted or whose file is no longer on disk, but the row for that item stays in the table. Nothing ever removes those rows. Every later load parses them again and throws them away again, and the table only grows. Callers need a way to remove exactly the rows that loading would skip, and to learn how many were removed. Loading itself must keep returning the same items in the same order.

`getAllEntries` queries every row, newest `_ID` first. For each row it parses the JSON into a `DownloadItem`, calls `handleHalfDownloaded()` and overwrites the id with the row id. It adds the item to the list only when `!downloadItem.ismDeleted() && isFileExists(downloadItem)`. Rows that fail that test are skipped, but nothing deletes them. The only delete path is `deleteDataFromDB` for a single known id, and `DownloadItem` calls it for its own id. An item persisted with its deleted flag set, or an item whose file was removed outside the app, therefore keeps its row forever. That row costs a JSON parse and a file check on every load and is never returned.

What I want is a public operation that finds those rows and deletes them, returning the count. The important property is that "stale" means exactly what `getAllEntries` treats as not worth returning. If the two rules drift apart, a purge could delete a row that loading would have returned. So I pull the rule out into one private predicate, `isStale`, which is `ismDeleted() || !isFileExists(item)`. That is the exact negation of the current filter, and it short-circuits the same way: a deleted item never reaches the file check, as today. `getAllEntries` keeps items for which `isStale` is false, and the purge deletes rows for which it is true.

The same reasoning applies to turning a row into an item. The current loop reads `_ID`, reads the JSON column, parses it, runs `handleHalfDownloaded()` and then sets the row id. The filter runs on the item after normalisation, so the purge must see the same normalised item. I move that sequence into a private `readItem(Cursor, Gson)` and use it from both places. The query with its projection and `_ID DESC` order goes into a private `queryAllRows`, because both need the same cursor shape. Order does not matter to the purge, but one query keeps the two from diverging.

I considered giving `getAllEntries` a second database argument so it could delete stale rows while loading. That would make a read call write, and it would change a signature that `DownloaderService` and the tests call today. A separate call leaves loading untouched and lets the caller decide when to clean up. I also considered one `DELETE ... WHERE` statement. Neither staleness condition can be expressed in SQL, though. The deleted flag lives inside the JSON blob and the file check needs the file system, so the rows must be read and judged in Java anyway.

For the deletes, I collect the stale row ids into a list first and close the cursor before deleting anything. Deleting from a table while a cursor over it is still open is awkward at best. With the ids in hand, the deletes run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That gives one commit instead of one per row, and an exception part-way through rolls everything back instead of leaving a half-purged table. Each delete goes through the existing `deleteDataFromDB`, so the `_ID LIKE ?` matching stays the same as every other delete in this class. Its return values are summed into the count.

Example: a table holds row 9 with a live item whose file exists, row 7 with `mDeleted` true, and row 4 whose file has been removed. Today `getAllEntries` returns only the item for row 9, and rows 7 and 4 stay in the table. After the change `getAllEntries` still returns only row 9's item. `purgeStaleEntries` deletes rows 7 and 4 and returns 2, and a second call finds nothing stale and returns 0. An empty table gives a cursor with no first row, so the id list stays empty, the transaction commits nothing, and the result is 0.

`isFileExists` treats any exception during the check as "exists". Through `isStale`, such an item counts as not stale, so the purge keeps its row. That is the conservative choice and matches the existing comment that the row is kept rather than dropped. A row whose JSON is null or malformed fails in the purge exactly as it already fails in `getAllEntries`, because both use the same `readItem`. I am not changing that behaviour as part of this feature.

One risk needs documenting rather than code. An item that is live in memory, for example one whose file has not been created yet, would look stale to the purge because its file does not exist. If its row were deleted, the next `insertObjectToDB` would call `updateDBData` with the old id, that would update zero rows, and the item would quietly stop being persisted. `getAllEntries` already drops such rows on load, so the purge removes nothing a reload would have returned. Even so, the safe time to call it is before loading, when no item is live. The method's comment says so. The caller in `DownloaderService` probably loads once at startup, which makes that the natural place, but that still has to be checked when wiring it up.

The purge reads through the same database it writes to, so it takes only the writable database. The query helper accepts any `SQLiteDatabase`, so `getAllEntries` keeps passing its readable one unchanged. `handleHalfDownloaded()` runs on items the purge then discards. It probably only adjusts fields on the in-memory object, and it already runs on the skipped rows during every load, so the purge adds no new kind of side effect.

Beyond the helpers, the visible contract of `getAllEntries` stays as it is. It has the same signature, returns the same items in the same `_ID DESC` order, returns an empty list for an empty table, and the row id still overrides the JSON id. I extend its comment to say that skipped rows stay in the table until they are purged, since that is the reason the new call exists. `insertObjectToDB`, `deleteDataFromDB` and the update path are unchanged.

A test should store three items through `insertObjectToDB`: one live with an existing file, and two whose files are then removed. It should check that `purgeStaleEntries` returns 2, that `getAllEntries` still returns only the live item both before and after, and that a second purge returns 0. It should also check that the purge on an empty table returns 0 and leaves `getAllEntries` empty, which matches the existing assertion in the engine test.

@@ -94,11 +94,35 @@
 
     /**
      * Returns every non-deleted item whose file still exists, newest row first (highest _ID). An
-     * empty table gives an empty list.
+     * empty table gives an empty list. Skipped rows stay in the table until purgeStaleEntries
+     * removes them.
      */
     public static ArrayList<DownloadItem> getAllEntries(SQLiteDatabase inReadableDB)
     {
         ArrayList<DownloadItem> downloadList = new ArrayList<>();
+        Cursor cursor = queryAllRows(inReadableDB);
+
+        if(cursor.moveToFirst())
+        {
+            Gson gson = new Gson();
+            do
+            {
+                DownloadItem downloadItem = readItem(cursor, gson);
+                if(!isStale(downloadItem))
+                {
+                    downloadList.add(downloadItem);
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return downloadList;
+    }
+
+    /**
+     * Queries the id and JSON of every row, newest row first (highest _ID).
+     */
+    private static Cursor queryAllRows(SQLiteDatabase inDB)
+    {
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
         String[] projection = {
@@ -109,7 +133,7 @@
         String sortOrder =
                 VideoDownloadContract.VideoEntry._ID + " DESC";
 
-        Cursor cursor = inReadableDB.query(
+        return inDB.query(
                 VideoDownloadContract.VideoEntry.TABLE_NAME,  // The table to query
                 projection,                               // The columns to return
                 null,                                // The columns for the WHERE clause
@@ -118,31 +142,32 @@
                 null,                                     // don't filter by row groups
                 sortOrder                                 // The sort order
         );
-
-        if(cursor.moveToFirst())
-        {
-            long itemId;
-            String itemPersistString;
-            Gson gson = new Gson();
-            do
-            {
-                itemId = cursor.getLong(cursor.getColumnIndexOrThrow(VideoDownloadContract.VideoEntry._ID));
-                itemPersistString = cursor.getString(cursor.getColumnIndex(VideoDownloadContract
-                        .VideoEntry
-                        .COLUMN_NAME_DOWN_JSON));
-                DownloadItem downloadItem = gson.fromJson(itemPersistString,DownloadItem.class);
-                // Half-finished state is normalised before the item is filtered or returned.
-                downloadItem.handleHalfDownloaded();
-                // The row id overrides any id carried in the JSON.
-                downloadItem.setmId(itemId);
-                if(!downloadItem.ismDeleted() && isFileExists(downloadItem))
-                {
-                    downloadList.add(downloadItem);
-            }
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return downloadList;
+    }
+
+    /**
+     * Builds the item stored in the cursor's current row.
+     */
+    private static DownloadItem readItem(Cursor inCursor, Gson inGson)
+    {
+        long itemId = inCursor.getLong(inCursor.getColumnIndexOrThrow(VideoDownloadContract.VideoEntry._ID));
+        String itemPersistString = inCursor.getString(inCursor.getColumnIndex(VideoDownloadContract
+                .VideoEntry
+                .COLUMN_NAME_DOWN_JSON));
+        DownloadItem downloadItem = inGson.fromJson(itemPersistString,DownloadItem.class);
+        // Half-finished state is normalised before the item is filtered or returned.
+        downloadItem.handleHalfDownloaded();
+        // The row id overrides any id carried in the JSON.
+        downloadItem.setmId(itemId);
+        return downloadItem;
+    }
+
+    /**
+     * An item is stale when it is marked deleted or its file no longer exists. getAllEntries
+     * skips stale items and purgeStaleEntries deletes their rows.
+     */
+    private static boolean isStale(DownloadItem downloadItem)
+    {
+        return downloadItem.ismDeleted() || !isFileExists(downloadItem);
     }
 
     /**
@@ -170,4 +195,45 @@
         return inWriteableDB.delete(VideoDownloadContract.VideoEntry.TABLE_NAME, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the rows that getAllEntries skips: items marked deleted and items whose file no
+     * longer exists. Call it when no item is live, for example before loading with getAllEntries,
+     * since a live item whose file is not created yet also counts as stale.
+     * @return number of rows deleted, 0 when no row is stale
+     */
+    public static int purgeStaleEntries(SQLiteDatabase inWriteableDB)
+    {
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor cursor = queryAllRows(inWriteableDB);
+        if(cursor.moveToFirst())
+        {
+            Gson gson = new Gson();
+            do
+            {
+                DownloadItem downloadItem = readItem(cursor, gson);
+                if(isStale(downloadItem))
+                {
+                    staleIds.add(downloadItem.getmId());
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deletedCount = 0;
+        inWriteableDB.beginTransaction();
+        try
+        {
+            for(long staleId : staleIds)
+            {
+                deletedCount += deleteDataFromDB(staleId, inWriteableDB);
+            }
+            inWriteableDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            inWriteableDB.endTransaction();
+        }
+        return deletedCount;
+    }
+
 }
